The splash logo timer tests check the end call only at one moment. Advancing the clock the full 2000 ms shows that the end has come by then, but not that it was late enough. A logo that ends at once, or that ends twice, could still pass. A duration given as a string is only tried as "0", and a second logo shown after the first is never checked. The permission-wait test also looks only before the clock moves. These tests should pin the timing down to the millisecond, so a broken timer fails here instead of on a device.

The logo test starts a logo on a bare activity with the default duration and idles the main looper. It checks that a single "show true -1" call arrived. It then calls idleFor with 2000 ms and checks that "end" follows. Last, it starts a logo with "0" and checks that only "end" is reported. The test records calls through an anonymous LogoCallBack written inside the test method.

That checks the end call is there once the full time has passed, and no more. It does not check that the end waits for the configured time. If the timer posted the end after only 1 ms, the 2000 ms advance would still run it, and the list would still match. If a second end were posted with a longer delay, it would land after the assertion, because the clock stops at exactly 2000 ms. So the test covers only part of what its name claims. The "0" branch has the same weakness: the test idles once and never moves the clock, so a stray delayed show or a second end would never be seen.

The third argument to startLogo is a string, and only "0" is ever passed. The test never shows that a non-zero string is read as a duration in milliseconds and used in place of the configured time. That is the branch most likely to go wrong, for instance through a parsing mistake or through falling back to the configured 2000 ms.

The init test has a smaller gap. It says init waits for the phone-state permission answer, but it checks for an empty result list only after a plain idle, with the clock unmoved. A fallback timer that reported init after a few seconds would pass that check, because the permission answer is replayed right away.

I want the timing pinned at its edges. For the default logo, the clock moves 1999 ms and the list must still hold only the show. One more millisecond must bring the end. Then a long further advance must add nothing, which shows the end fires exactly once. For the "0" case, the same long advance after the immediate end must leave the list at just "end".

I also want a case for given string durations, which I put in a new test. I loop over "500" and "3500", one shorter and one longer than the 2000 ms default. For each, the show must come on idle, nothing more may come at duration minus one, and the end must come at the duration. With "500", the list after advance(499) is still only "show true -1", and after advance(1) it is "show true -1", "end". If the code ignored the argument and used the configured 2000 ms, "500" would fail at the last check. "3500" would fail earlier, because the end would already be there at 3499. With two values on opposite sides of the default, neither fallback to the default can slip through.

A third test starts a logo with the default duration, lets it end, and starts a second one on the same activity. The second logo must get its full 2000 ms, measured from its own start. A timer that kept an absolute deadline from the first run, or that left a pending end behind, would end the second logo early or report "end" twice. The expected list grows to show, end, show after the restart. It must stay that way at 1999 ms and gain a final "end" only at 2000.

For init, I add a ten-second advance between the first empty check and the permission answer, and check the results are still empty. After that the test goes on as before: the permission answer is replayed, code 100 arrives, and the type=3 and type=4 log lines appear after idling. The clock move comes before the request is read back, so the replay is unchanged.

To do all this without repeating clock calls, I add a small static helper next to idle() that moves the main looper's clock by a given number of milliseconds. It calls idleFor with Duration.ofMillis, as the test does today. Duration is already imported, so no import is needed. I also move the recording callback into a static helper that takes the list and returns a LogoCallBack. Both the existing test and the new tests need the same recorder, and copying the anonymous class into three methods would be noise. The recorder keeps its exact format, "show " plus whether the id is positive plus the colour, so every existing expected string stays the same. The comment about the format moves with it.

I could instead have kept the single idleFor(2000) call and checked the list at several points through ShadowLooper's pending-task queries. That ties the test to how Robolectric schedules work rather than to what the callback sees. Stepping the clock and reading the recorded calls tests behaviour a game would see, and it matches the way the file already checks results.

One edge case is the order of posting and the clock. A test's first idle() runs queued tasks without moving the clock. So a delay posted either inside startLogo or during that idle is measured from the same instant, and the millisecond boundaries hold either way. In the restart test, the second start happens after the clock has already moved 2000 ms, so its 1999 and 2000 are counted from there. That is exactly what the test means to check.

In the loop, I use the message-taking overload of assertEquals with the duration string as the message. A failure then says which duration broke, and the static import already covers that overload. The duration is turned into a number with Long.parseLong to work out the boundary, so the loop stays in step with the strings passed to startLogo. The comment "Advancing the clock 2000 ms fires the end call" is no longer true as written, so I reword it to describe the 1999 and 1 ms steps. Nothing is loosened: every existing assertion in these tests is kept, and tearDown still resets the singleton after each test.

@@ -50,6 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(long millis) {
+        // Moves the main looper's clock forward and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static LogoCallBack recordingLogo(List<String> calls) {
+        return new LogoCallBack() {
+            @Override
+            public void showLogo(int logoImg, int bgcolor) {
+                // Records whether a positive logo id was passed, plus the colour, so "show true
+                // -1" means a real image on colour -1.
+                calls.add("show " + (logoImg > 0) + " " + bgcolor);
+            }
+
+            @Override
+            public void endLogo() {
+                calls.add("end");
+            }
+        };
+    }
+
     private static boolean logged(String tag, String text) {
         // True when any line logged under the tag contains the text as a substring.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
@@ -61,6 +82,9 @@
         // until the permission answer.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         idle();
+        assertTrue(game.results.isEmpty());
+        // Even a long wait brings no result: init stays pending until the answer comes.
+        advance(10_000);
         assertTrue(game.results.isEmpty());
         // Replays the activity's last permission request as granted through Norvofen, so the
         // waiting init can go on.
@@ -78,24 +102,18 @@
     public void logoShowsForTheConfiguredTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        LogoCallBack callBack = new LogoCallBack() {
-            @Override
-            public void showLogo(int logoImg, int bgcolor) {
-                // Records whether a positive logo id was passed, plus the colour, so "show true
-                // -1" means a real image on colour -1.
-                calls.add("show " + (logoImg > 0) + " " + bgcolor);
-            }
-
-            @Override
-            public void endLogo() {
-                calls.add("end");
-            }
-        };
+        LogoCallBack callBack = recordingLogo(calls);
         Norvofen.getInstance().startLogo(activity, callBack);
         idle();
         assertEquals(List.of("show true -1"), calls);
-        // Advancing the clock 2000 ms fires the end call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the configured 2000 ms the logo is still up, and the last
+        // millisecond fires the end call.
+        advance(1999);
+        assertEquals(List.of("show true -1"), calls);
+        advance(1);
+        assertEquals(List.of("show true -1", "end"), calls);
+        // The end call comes once; the clock running on adds nothing.
+        advance(10_000);
         assertEquals(List.of("show true -1", "end"), calls);
 
         calls.clear();
@@ -103,6 +121,45 @@
         Norvofen.getInstance().startLogo(activity, callBack, "0");
         idle();
         assertEquals(List.of("end"), calls);
+        advance(10_000);
+        assertEquals(List.of("end"), calls);
+    }
+
+    @Test
+    public void logoHonoursTheGivenDuration() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One duration shorter and one longer than the configured 2000 ms, so neither can pass by
+        // falling back to the default.
+        for (String duration : new String[]{"500", "3500"}) {
+            List<String> calls = new ArrayList<>();
+            Norvofen.getInstance().startLogo(activity, recordingLogo(calls), duration);
+            idle();
+            assertEquals(duration, List.of("show true -1"), calls);
+            long millis = Long.parseLong(duration);
+            advance(millis - 1);
+            assertEquals(duration, List.of("show true -1"), calls);
+            advance(1);
+            assertEquals(duration, List.of("show true -1", "end"), calls);
+        }
+    }
+
+    @Test
+    public void logoTimerRestartsForEachStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        LogoCallBack callBack = recordingLogo(calls);
+        Norvofen.getInstance().startLogo(activity, callBack);
+        idle();
+        advance(2000);
+        assertEquals(List.of("show true -1", "end"), calls);
+        // A second logo gets its own full 2000 ms, counted from its own start.
+        Norvofen.getInstance().startLogo(activity, callBack);
+        idle();
+        assertEquals(List.of("show true -1", "end", "show true -1"), calls);
+        advance(1999);
+        assertEquals(List.of("show true -1", "end", "show true -1"), calls);
+        advance(1);
+        assertEquals(List.of("show true -1", "end", "show true -1", "end"), calls);
     }
 
     @Test
